The message settings can be read all at once, but a single switch can only be reached through its own getter. So a screen that receives a set answer, which carries the switch's type number, has to map that number to the right field by hand. Callers want to read and update one switch of the fetched settings by its type constant, so the screen stays in step after a successful change. A type number outside the four known switches should not reach the server at all. It should be answered at once as a failure.

Today the class offers two calls. checkMsgNotification fetches the four switches into a NotifySettingsInfo and posts MapEvent 641 with the success flag and that object. setMsgNotification changes one switch: it builds an open parameter of "1" or "0", picks USER_HARRY_SET_URL for do-not-disturb, and for every other type picks USER_NOTICE_SET_URL and adds a type field. Its answer, MapEvent 642, echoes open and type back, whatever the outcome.

The answer to a set carries the switch as an int, one of the TYPE_* constants. The fetched settings, though, can only be asked through four separate getters, isNotify, isHarry, isSound and isVibration, or through the four public int fields. A listener that holds the settings from 641 and wants to apply a successful 642 therefore needs its own switch over the type to find the right field. The settings screen calls setMsgNotification with the literals 0 to 3, so that mapping probably lives there in some form. It belongs next to the fields it maps to, where the TYPE_* constants are defined.

The second gap is in the endpoint choice. The condition is type != TYPE_HARRY, so any int other than 1 falls into the notice branch. A call with type 5 or -1 posts open and that number to USER_NOTICE_SET_URL. What the server does with an unknown type is not something this class controls or documents. The request may fail, or it may report success for a switch that does not exist. Nothing in the module checks the type before it goes out.

I want NotifySettingsInfo to gain two members keyed by type. isOn(int type) returns the state of the named switch by delegating to the existing getters, so the exactly-1 rule from the field comment stays in one place. setOn(int type, boolean open) stores 1 or 0 in the named field. Both switch over the enclosing class's TYPE_* constants. Those are compile-time constants of the outer class and can stand as case labels in the static nested class. For an unknown type isOn reads as off, which matches how the existing getters treat any value other than 1. setOn changes nothing and returns false, so a caller can notice that the type did not map to a field.

For the outgoing side I add a static isValidType(int) on AccountModule that accepts exactly the range TYPE_NOTIFY to TYPE_VIBRATION, which is 0 to 3 inclusive. setMsgNotification checks it first. On an unknown type it posts the failed 642 with open and type echoed, and returns before any parameters or URL are built. This keeps the file's promise that every path posts exactly one event. A listener that waits on 642 to re-enable a toggle is still answered, and it gets the same false it would get from a network error.

I considered letting an unknown type fall through to the server as today and only documenting it. That leaves the class sending values it never defined. I also considered throwing an IllegalArgumentException. But every other failure in this module is reported through the bus rather than as an exception, and the screen's listener is built around that. A thrown exception would bypass it and break the one-event promise.

One behavioural difference is the timing of the rejection. The normal answers arrive later, through the Response listeners. The rejection is posted synchronously on the caller's thread, before setMsgNotification returns. A listener that assumes 642 always comes after the call has returned could be surprised. Whether the notify center dispatches on the posting thread still has to be checked, but the screen probably handles the event the same way in either case. I state the immediate answer in the method's doc comment so nobody relies on the old path for odd types.

Nothing else in setMsgNotification moves. For the four valid types the same endpoint is chosen as today, the same open and type parameters are posted, and the same listeners post the same 642 payload. The comment about do-not-disturb having its own endpoint stays true. The range check comes before that comment and does not contradict it. checkMsgNotification is untouched.

Two examples. Under the present lines, setMsgNotification(true, 5) puts open=1 into the map, switches url to the notice endpoint because 5 differs from TYPE_HARRY, adds type=5 and posts it. The 642 that follows depends entirely on the server's reply. Under the new lines, isValidType(5) is false, so the call posts 642 with false, true, 5 and returns without touching HttpMgr. The same holds for -1, which lies below TYPE_NOTIFY.

A valid case: setMsgNotification(false, TYPE_HARRY) still posts open=0 to USER_HARRY_SET_URL with no type field, exactly as before. If the 642 comes back with succ true, false and 1, the listener can call setOn(1, false) on its settings, which stores 0 into harry and returns true. isOn(TYPE_HARRY) then reads false and agrees with isHarry(). Likewise setOn(TYPE_SOUND, true) stores 1 into sound, and isOn(2) reads true.

I also update the documentation so it matches. The file header gains a sentence that an unknown type is answered as a failure without a request. The class doc names what the type in 642 is and points to setOn as the way to apply it. The constants get isValidType beside them, so the range is defined where the values are. The settings screen's existing calls with 0, 1, 2 and 3 all pass the check, and the 641 handler's signature is unchanged, so no caller has to change.

A test should cover several things. For each TYPE_*, setOn followed by isOn round-trips both true and false and agrees with the matching named getter. setOn with 4 or -1 returns false and leaves all four fields unchanged. isOn reads false for a field holding 2, since only exactly 1 counts. isValidType accepts 0 through 3 and rejects 4 and -1. setMsgNotification with an out-of-range type posts exactly one 642 carrying false with the original open and type, and issues no HTTP request. A valid type still reaches the endpoint it reaches today.

@@ -3,7 +3,8 @@
  * notification bus under MapEvent. checkMsgNotification fetches all four switches at once into
  * NotifySettingsInfo, while setMsgNotification changes one switch and chooses its endpoint by
  * type. Neither method keeps state between calls. Every path posts exactly one event, including a
- * failed parse and a network error.
+ * failed parse, a network error and an unknown switch type, which is answered as a failure
+ * without any request.
  */
 package com.welvavan.module.account;
 
@@ -22,12 +23,20 @@
 /**
  * The logged-in user's message settings on the backend: whether messages are notified, the
  * do-not-disturb mode, sound and vibration. Answers go out as MapEvent 641 (succ, settings) and
- * 642 (succ, value, type).
+ * 642 (succ, value, type), where type is the TYPE_* constant that was asked for; a successful 642
+ * can be applied to settings read from 641 with NotifySettingsInfo.setOn.
  */
 public class AccountModule {
 
     /** The switches of setMsgNotification. */
     public static final int TYPE_NOTIFY = 0, TYPE_HARRY = 1, TYPE_SOUND = 2, TYPE_VIBRATION = 3;
+
+    /**
+     * Whether type names one of the four switches (TYPE_NOTIFY to TYPE_VIBRATION).
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_NOTIFY && type <= TYPE_VIBRATION;
+    }
 
     /** The message settings as the backend gives them (1 on, 0 off). */
     public static class NotifySettingsInfo extends BaseResponse {
@@ -53,6 +62,49 @@
 
         public boolean isVibration() {
             return vibration == 1;
+        }
+
+        /**
+         * The state of one switch by its TYPE_* constant, so the type of a 642 answer can be looked
+         * up directly. An unknown type reads as off.
+         */
+        public boolean isOn(int type) {
+            switch (type) {
+                case TYPE_NOTIFY:
+                    return isNotify();
+                case TYPE_HARRY:
+                    return isHarry();
+                case TYPE_SOUND:
+                    return isSound();
+                case TYPE_VIBRATION:
+                    return isVibration();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stores one switch by its TYPE_* constant as 1 or 0, for example after a successful 642
+         * answer. Returns false and changes nothing for an unknown type.
+         */
+        public boolean setOn(int type, boolean open) {
+            int value = open ? 1 : 0;
+            switch (type) {
+                case TYPE_NOTIFY:
+                    notify = value;
+                    return true;
+                case TYPE_HARRY:
+                    harry = value;
+                    return true;
+                case TYPE_SOUND:
+                    sound = value;
+                    return true;
+                case TYPE_VIBRATION:
+                    vibration = value;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -90,8 +142,16 @@
         }, true, false);
     }
 
-    /** Turns one switch (TYPE_*) on or off. */
+    /**
+     * Turns one switch (TYPE_*) on or off. A type outside TYPE_NOTIFY..TYPE_VIBRATION sends no
+     * request and is answered at once, on the calling thread, with a failed 642 that echoes open
+     * and type.
+     */
     public void setMsgNotification(final boolean open, final int type) {
+        if (!isValidType(type)) {
+            EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_642, false, open, type);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("open", open ? "1" : "0");
         String url = ApiUrl.USER_HARRY_SET_URL;
